Tapping a spec value throws away every tag in that group's row and inflates them all again, only to move the highlight by one tag. The view under the finger is replaced in the middle of its own tap, and tapping the value that is already highlighted costs just as much for no visible change. A tap should only move the highlight among the tags that are already on screen, and do no row work when the choice is unchanged. Every tap must still be reported to the listener with the same two indexes, and highlight colours stay as they are.

The click handler stores the tapped index with selected.set(position, tagPosition) and then calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView treats the whole item as stale and runs a full bind. The full bind calls removeAllViews on llValues and inflates item_choose_tag once for every entry in bean.values. The only things that really differ afterwards are the selected flag and the text colour on two tags.

This has consequences beyond the wasted inflation. The TextView the user has just pressed is detached from the row as a result of its own click, so any pressed-state feedback or accessibility focus on it goes with it. A plain item change also usually makes the default item animator cross-fade an old and a new version of the row. I have not checked which animator the screen uses, but it is probably the default, in which case the group name fades along with the tags although it never changed.

Take a group at position 0 with three values and the stored index at 0. Tapping the third tag today stores 2, drops three TextViews, inflates three new ones, gives the third main_color and the others txt_66, and reports (0, 2). Tapping that same third tag again stores 2 over 2, drops and inflates three more views, and reports (0, 2) again. The second tap does all of that to arrive at a row that looks identical.

With the new code the first tap stores 2, notifies with a selection payload, and the partial bind walks the three existing children, setting the selected flag and colour on each. Nothing is inflated or removed, and the listener still receives (0, 2). The second tap finds the stored index already equal to tagPosition, skips both the store and the notification, and still reports (0, 2).

RecyclerView payloads are the right tool, since they exist for exactly this kind of change. The alternative suggested by the code itself is to restyle the tags directly inside onClick, since the holder is in scope there. I prefer not to, because it bypasses RecyclerView's own bookkeeping: a layout already pending for that row would be unaware of the change, and the styling would have two triggers. Going through notifyItemChanged keeps the stored index as the single source that any bind reads from.

The payload is a marker object and does not carry the old and new indexes. RecyclerView can merge several pending payloads for one item before it binds, so two quick taps could arrive together. If the marker held indexes I would have to replay them in order. By reading the stored index at bind time and restyling every child, one pass gives the right result however many markers have accumulated. A group has few tags, so touching all of them instead of two costs nothing noticeable.

The three-argument onBindViewHolder has to decide when the short path is safe. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and it must go on to the existing two-argument method. I also want any unknown payload to lead to a full bind, so that a future notification with a different meaning cannot be mistaken for a highlight change. Only a non-empty list consisting entirely of the selection marker takes the short path, and everything else goes to super, which calls the full bind.

Both paths must style tags identically, so the selected flag and the colour choice move out of the tag-building loop into one helper, bindSelection, which the full bind calls once its tags are in place. The helper relies on child i of llValues being the tag for value i. That holds because the loop clears the container and then adds one tag per value in order, and a note beside the llValues field says so, since a later decoration added to that container would break it.

One detail in the helper deserves care. The stored index is read inside the loop over children, not once in front of it. Today a group whose values are null never touches selected while binding, because the loop body does not run. Reading the index up front would introduce a lookup for such a row that does not happen at present, and I see no reason to add a new way to fail there.

There is one behaviour difference to accept. If someone altered a group's values list in place without notifying the adapter, a tap today would happen to pick up the new texts, and after this it would not. That was never a proper way to refresh a row, and CommodityFra hands over resultBean.specs when it constructs the adapter and then attaches a listener, so it probably does not depend on this. It is still worth a quick check that nothing mutates those specs afterwards. A plain notifyItemChanged or notifyDataSetChanged continues to rebuild the tags.

I leave the full bind inflating its tags as it does now. Reusing tag views between recycled rows is possible, but groups differ in their number of values and each tag's listener captures its own position, so it would add more bookkeeping for a cost paid on scrolling, not on tapping. The captured position also stays correct across a partial bind, because the row keeps its place and its listeners were set by the last full bind of that same position.

A test should lay out a row with three values, keep references to its tags, tap the third, and after layout check that the same three TextView instances are still children, that only the third is selected with main_color, and that the listener got (0, 2). A second tap on it should trigger no item change while still producing another (0, 2). Tapping in one group should leave another group's highlight alone, and a holder bound with an empty payload list should show exactly the new group's tags. The comments that describe a tap as rebinding the row, or tags as rebuilt on every bind, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists spec groups, each row showing the group name and one tag per entry in bean.values. The
- * adapter tracks one selected value index per group. Tapping a tag records the choice, rebinds
- * that row to move the highlight, and reports the group and value indexes.
+ * adapter tracks one selected value index per group. Tapping a tag records the choice, moves the
+ * highlight among the tags already in that row, and reports the group and value indexes. The tags
+ * themselves are only rebuilt by a full bind.
  */
 package com.dorrivik.xiandaojiaqishou.ui.adapter;
 
@@ -25,6 +26,12 @@
  * 规格选择：每组一行，组名 + 规格值（默认选第一个）
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
+    /**
+     * Marks an item change in which only the selected index of the group differs. It carries no
+     * index itself; the bind reads the current one from selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<DataListBean> mData;
     /**
@@ -58,32 +65,61 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DataListBean bean = mData.get(position);
         holder.tvName.setText(bean.name);
-        // Tags are rebuilt on every bind. Clearing first stops a recycled row from keeping the
-        // previous group's tags.
+        // Tags are rebuilt on every full bind. Clearing first stops a recycled row from keeping
+        // the previous group's tags.
         holder.llValues.removeAllViews();
         for (int i = 0; bean.values != null && i < bean.values.size(); i++) {
             final int tagPosition = i;
             TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_choose_tag, holder.llValues, false);
             tag.setText(bean.values.get(i));
-            // Selected state and text color follow the stored index. For example, with
-            // selected.get(position) == 1, only the second tag gets main_color and the rest get
-            // txt_66.
-            tag.setSelected(selected.get(position) == i);
-            tag.setTextColor(mContext.getResources().getColor(selected.get(position) == i ? R.color.main_color : R.color.txt_66));
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is updated first, then notifyItemChanged rebinds just this row
-                    // from it, and other groups keep their choices. For example, tapping the third
-                    // tag of group 2 stores set(2, 2) and reports (2, 2).
-                    selected.set(position, tagPosition);
-                    notifyItemChanged(position);
+                    // The state is updated first, then just this row restyles its tags from it,
+                    // and other groups keep their choices. For example, tapping the third tag of
+                    // group 2 stores set(2, 2) and reports (2, 2). Tapping the highlighted tag
+                    // leaves the row alone but is still reported.
+                    if (selected.get(position) != tagPosition) {
+                        selected.set(position, tagPosition);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClickListener(position, tagPosition);
                     }
                 }
             });
             holder.llValues.addView(tag);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the tags already in the row from the stored index. For example, with
+     * selected.get(position) == 1, only the second tag gets main_color and the rest get txt_66.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        for (int i = 0; i < holder.llValues.getChildCount(); i++) {
+            TextView tag = (TextView) holder.llValues.getChildAt(i);
+            boolean isSelected = selected.get(position) == i;
+            tag.setSelected(isSelected);
+            tag.setTextColor(mContext.getResources().getColor(isSelected ? R.color.main_color : R.color.txt_66));
         }
     }
 
@@ -94,6 +130,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Holds only tags, in value order: child i is the tag of value i. bindSelection relies on
+         * this.
+         */
         LinearLayout llValues;
 
         ViewHolder(View itemView) {
